Running the agents self test from the command line can only check the installed agentsConfig.xml, and the errors it finds are thrown away. An administrator should be able to pass the path of another agents configuration file and have that one checked before installing it. With or without a path, the run should print each error and the total to standard output. Other callers should get what they get now.

main takes args but never looks at them. It calls getSelfTestStatus() and drops the Vector that comes back, and its own comment says the outcome appears only in the debug log. The path that gets opened always ends in agents/agentsConfig.xml. Someone with a new agents file therefore has to put it in place before it can be checked, and even then has to go through the log to learn the result.

The check itself does not care where the file lives, because the path matters only up to the FileInputStream. So I let test take a path, with null meaning the installed file, and keep a no-argument test() that passes null. An alternative is to point the server root at a scratch directory, but that value is probably also used to find the agent classes, so the check would run against the wrong installation. Overriding only the file keeps the candidate tested against the server it is meant for. It also spares the administrator from building an agents directory just to hold one file.

getSelfTestStatus() keeps its signature and its result. MandatoryServiceCheck passes that result straight to updateExceptionList, so nothing may be printed on that route, and the Vector must stay the same. For that reason the printing belongs in main, after the Vector has been returned. I also leave the exit status alone: calling System.exit from main would end the JVM for anyone who invokes it in process, and the printed total already states the outcome.

Take a run with the single argument /tmp/agents-new.xml. At present the argument is ignored, the installed file is checked and main prints nothing itself. With the change, /tmp/agents-new.xml is opened, and if the check returns two errors, main prints both and then "Errors found: 2". With no argument the installed file is still the one opened, but main now ends with a total, which is "Errors found: 0" when the Vector is empty. A null args array works today because args is never touched, so I guard against it and treat it like an empty one. A relative path resolves against the working directory, as File normally does. An empty string is not null, so it counts as a path and fails to open; it does not quietly fall back to the installed file. That failure should probably come back as an ordinary entry in the list, since the open happens inside the try.

A test should pin down three things: that a path given to main decides which file is read, even when the installed file is different; that a run without arguments still reads the installed one; and that the printed total matches the number of errors printed. It should also confirm that getSelfTestStatus() writes none of these lines to standard output. The opening comment names only the installed file as the one checked, so it needs to mention the argument too.

@@ -1,5 +1,6 @@
 /*
- * Checks the agent definitions in serverRoot/agents/agentsConfig.xml. test parses that file and
+ * Checks the agent definitions in serverRoot/agents/agentsConfig.xml, or in another file when main
+ * is given its path as the first argument. test parses that file and
  * passes its root element to convertFromXML, which reads each ActionAgent child into a
  * MyActionAgent and then calls invoke to load the agent's class. Invalid values and class-load
  * failures go into a Vector of ModelException instead of being thrown, so one run can report
@@ -59,14 +60,33 @@
 	}
 	
 	/**
-	 * The returned error list is discarded here, so the outcome appears only in the debug log.
+	 * The first argument, if there is one, is the path of the agents configuration file to check
+	 * instead of the installed one; agent classes are still looked up from the current server
+	 * root. Every error found is printed to standard output, followed by the number of errors.
 	 */
 	public static void main(String[] args) {
 		dLog.prn(2, "main(): Inside main()");
-		getSelfTestStatus();
+		Vector errors;
+		if (args != null && args.length > 0) {
+			errors = new AgentsSelfTest().test(args[0]);
+		} else {
+			errors = getSelfTestStatus();
+		}
+		Enumeration en = errors.elements();
+		while (en.hasMoreElements()) {
+			System.out.println(en.nextElement());
+		}
+		System.out.println("Errors found: " + errors.size());
 	}
 
 	private Vector test() {
+		return test(null);
+	}
+
+	/**
+	 * Checks the file at configPath, or the installed agentsConfig.xml when configPath is null.
+	 */
+	private Vector test(String configPath) {
 		Vector errors = new Vector();
 
 		InputStream in = null;
@@ -81,8 +101,10 @@
 			configFile.append("agents");
 			configFile.append("/");
 			configFile.append("agentsConfig.xml");
-			dLog.prn(2,"agent config file : "+configFile.toString());
-			in = new FileInputStream(new File(configFile.toString()));
+			// A path passed in by the caller takes precedence over the installed file.
+			String agentsFile = (configPath != null) ? configPath : configFile.toString();
+			dLog.prn(2,"agent config file : "+agentsFile);
+			in = new FileInputStream(new File(agentsFile));
 			DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
 			// With both entity features off, external entity references in the file are not
 			// resolved while it is parsed.
